On the commission export row, text set for the order type or the commission rate is lost when the matching raw value is absent. The type comes out blank and the rate as 0.00%, which states a rate nobody entered. Such rows should show the text they were given, also when the order type code is unrecognised. Rows with a usable raw value, or no text, should stay as they are.

Both text getters work only from the raw values. getEmployeeCommissionRateStr returns "0.00%" as soon as employeeCommissionRate is null, and getOrderTypeStr returns an empty string when orderTypeCode is null or is neither 1 nor 2. Neither looks at its own text field, and the comment on employeeCommissionRateStr even says that whatever is set there is never returned. A caller can therefore set a perfectly good text and get something else back without any sign of trouble.

The likeliest way to meet this is a row filled from a sheet. The rate text is a column of its own at index 18, while the raw rate is probably not in the sheet at all, so a row read back would hold the text and a null rate. Take a row with employeeCommissionRateStr set to "12.35%" and no rate: today the getter gives "0.00%", which is worse than a blank because it looks like a real figure. With the fallback it gives "12.35%". Likewise, a row with orderTypeStr set to "售后退回" and a null code gives an empty string today and gives "售后退回" afterwards.

I keep the raw value in charge whenever it can be used. A rate of 12.345 still gives "12.35%" even if some other text was set, and codes 1 and 2 still give their fixed labels. Letting the stored text win would be the other option, but then a stale text could contradict the number beside it, and rows that carry both would change. Parsing the text back into a rate or a code inside the setters is also possible, but it brings in format questions and failure cases that showing a text does not need.

The defaults need care. With no rate and no text the result has to remain "0.00%", and I treat an empty rate text as no text, so an empty string set there does not turn that default into a blank cell. For the order type the final default is already an empty string, so only a null text needs replacing. An unrecognised code such as 3 falls back in the same way as a missing one: a supplied label tells the reader more than an empty cell, and without a label the cell stays empty. The comparisons with 1 and 2 unbox the Integer, so they must remain behind the null check. The comments that describe the old behaviour have to be corrected along with the logic.

Tests should pin three situations for each getter: raw value only, text only, and both set with the raw value winning. Beyond those, I want the case with neither, giving "0.00%" and an empty string, the empty rate text giving "0.00%", and code 3 with and without a label. Any caller that sets a text while leaving the raw value null will now see that text, which is the intended difference; whether one does so today still has to be checked.

@@ -111,8 +111,8 @@
     private BigDecimal employeeCommissionRate;
 
     /**
-     * Whatever is set here is never returned, because the getter below always rebuilds the text
-     * from employeeCommissionRate.
+     * Text set here is returned only while employeeCommissionRate is null. Otherwise the getter
+     * below rebuilds the text from the rate.
      */
     @ApiModelProperty("佣金率 文本描述")
     @ExcelProperty(value = "佣金率",index = 18)
@@ -132,28 +132,33 @@
 
     /**
      * The rate is printed as stored, not multiplied by 100, so 0.05 becomes "0.05%". Rounding is
-     * half up to two places, so 12.345 gives "12.35%". A null rate shows "0.00%".
+     * half up to two places, so 12.345 gives "12.35%". Without a rate the text that was set is
+     * shown, or "0.00%" if that is missing or empty too.
      */
     public String getEmployeeCommissionRateStr() {
-        if(employeeCommissionRate == null){
+        if(employeeCommissionRate != null){
+            return employeeCommissionRate.setScale(2, RoundingMode.HALF_UP).toString() + "%";
+        }
+        if(employeeCommissionRateStr == null || employeeCommissionRateStr.isEmpty()){
             return "0.00%";
         }
-        return employeeCommissionRate.setScale(2, RoundingMode.HALF_UP).toString() + "%";
+        return employeeCommissionRateStr;
     }
 
+    /**
+     * Code 1 gives the order-income label and code 2 the after-sales refund label. With no code or
+     * any other code the text that was set is shown, or an empty cell if there is none.
+     */
     public String getOrderTypeStr() {
-        // This check must come first, because comparing with == 1 unboxes the Integer and would
-        // throw on null.
-        if(orderTypeCode == null){
-            return "";
+        // The null check must stay around the comparisons, because == 1 unboxes the Integer and
+        // would throw on null.
+        if(orderTypeCode != null){
+            if(orderTypeCode == 1){
+                return "下单收入";
+            }else if(orderTypeCode == 2){
+                return "售后退回";
+            }
         }
-        // Code 1 gives the order-income label and code 2 the after-sales refund label. Any other
-        // code falls through to an empty cell.
-        if(orderTypeCode == 1){
-            return "下单收入";
-        }else if(orderTypeCode == 2){
-            return "售后退回";
-        }
-        return "";
+        return orderTypeStr == null ? "" : orderTypeStr;
     }
 }
